When the camera permission has not been granted yet, tapping "take photo" in the choose-photo dialog only asks for the permission and stops there. After the user allows it, nothing happens, and they have to open the dialog and tap again. That is a confusing first-use experience on every screen that uses the dialog.

The host activity should be able to hand its permission result to the dialog. When the answer belongs to the dialog's own camera request and is a grant, the camera should start right away. A denial should leave things quiet. The host should be able to tell whether the result was the dialog's, so it can handle its own requests as before.

Today takePhoto checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with Take_Code as the request code and returns. The comment there says it outright: nothing is launched and the user must tap again after granting. By then the dialog is already dismissed, because onViewClicked calls dismiss() before switching on the view id. So the user sees a system permission prompt, answers yes, and is left on the host screen with no camera and no dialog. The shot they asked for is simply lost.

The cause is that the permission answer never comes back to the dialog. Android delivers it to the activity's onRequestPermissionsResult. The dialog has no entry point for it and remembers nothing about having asked. The host activities I know of handle Take_Code and Album_Code only in onActivityResult. None of them can resume the shot on their own without copying takePhoto's file and Uri logic, and that logic must stay here, because getCameraSavePath and getUri are read back from the dialog.

So I want a public onRequestPermissionsResult(int, String[], int[]) on the dialog, with the same shape as the activity callback. A host then forwards with one line. The method returns a boolean: true when the result answered this dialog's camera request, false otherwise. A host that also asks for permissions of its own can write "if (!dialog.onRequestPermissionsResult(...)) { handle mine }". The name must be public and fixed, because hosts call it. That is the only new name callers see.

Request code alone is not enough to recognise the dialog's request. Take_Code is 1002, and a host might reuse that number, or another dialog instance might have asked. So I keep a private boolean mTakePending. It is set to true just before requestPermissions and cleared as soon as a matching result arrives. The method answers false unless requestCode equals Take_Code and mTakePending is true. That way a stray 1002 result never opens the camera.

To resume, I simply call takePhoto() again. I considered splitting out the part that builds the file and launches the intent, and calling that directly. But takePhoto already re-checks checkSelfPermission, and that is the more trustworthy source. If the grant array said yes and the check still says no, takePhoto asks again instead of firing a camera intent without permission. Reusing it also keeps one place that builds mCameraSavePath and mUri. The field comment stays true: the path is null until a takePhoto call reaches the camera, and each call that does replaces it. takePhoto clears mTakePending once it gets past the permission check, so a launched shot never leaves a stale pending flag.

getAty() is called from takePhoto after dismiss() already, on the normal tap path. So calling it later, from the forwarded result while the dialog is dismissed, is the same situation the code is already in. mKey is untouched by the round trip. A host that called setKey("head") before showing the dialog still reads "head" when the shot comes back under Take_Code, which is what the key-based hosts probably rely on.

Reading the grant needs some care. The permissions and grantResults arrays are parallel. After an interrupted request they can both be empty. I look for Manifest.permission.CAMERA among the permissions, loop only up to the shorter of the two lengths, and treat "not found", empty arrays or null arrays as a denial. A denial is still the dialog's own result, so the method clears mTakePending and returns true without launching anything. The host should not treat it as one of its own. I deliberately add no toast or rationale handling here. How to explain a refusal is a host decision and would change visible texts.

Two more places should drop the pending state, because the user has moved on. Picking the album means they no longer want the camera shot, so openAlbum clears mTakePending before starting the pick. Cancel currently matches no case in the switch and only dismisses. I give the switch a default branch that clears the flag, and fix the comment that says cancel "only dismisses". In practice the flag is mostly cleared by the forwarded result. But a host that never forwards would otherwise carry a true flag indefinitely. A later tap elsewhere should not leave a shot armed that the user abandoned.

Hosts that do not forward see no difference at all. The permission request still uses Take_Code, nothing is launched on the first tap, and the fields still keep their previous values until a shot reaches the camera. I keep that part of the takePhoto comment but rewrite the "must tap again" sentence so it is conditional on the host not forwarding. The file header also gains a sentence describing the forwarding contract, so someone wiring up a new screen finds it.

Take a host that forwards a result of requestCode 1002, permissions {CAMERA}, grantResults {PERMISSION_GRANTED}, right after the dialog asked. Under the present lines there is nowhere to send it. The user stays on the host screen and has to reopen the dialog. Under the new lines the method sees Take_Code with mTakePending true and clears the flag. It finds CAMERA granted and calls takePhoto, which passes the permission check, creates a new "take_<millis>.jpg" file and its Uri, and starts ACTION_IMAGE_CAPTURE with Take_Code. The method returns true, and the picture arrives in the host's onActivityResult exactly as if the user had tapped a second time.

Now the same request code 1002 with empty arrays, as after the prompt is interrupted. The new method finds no CAMERA entry and treats it as denied. It clears mTakePending and returns true with no launch. A result with requestCode 5, or a 1002 result when mTakePending is false, returns false and changes nothing. The host's own handling runs as before.

A test should pin down the following. A grant for Take_Code after a blocked takePhoto launches the camera exactly once and leaves mTakePending false. A denial or empty arrays returns true and launches nothing. A foreign request code, or Take_Code without a pending request, returns false. A parallel array where CAMERA sits at a later index is read at that index. Choosing the album or cancelling after a blocked shot means a later grant returns false instead of opening the camera.

No imports are needed. Manifest, PackageManager and the ActivityCompat and ContextCompat helpers are already used in the file. Math.min comes from the standard library. Album_Code, Take_Code, getCameraSavePath, getUri, getKey and setKey keep their names and behaviour, so every existing caller compiles and behaves as today.

@@ -4,7 +4,9 @@
  * getAty. The result therefore reaches that activity's onActivityResult under Take_Code or
  * Album_Code. For the camera path the dialog keeps the target file and its content Uri, which the
  * host reads back through getCameraSavePath and getUri. setKey and getKey let the caller carry a
- * tag through the same round trip.
+ * tag through the same round trip. When the camera permission is still missing, a host that
+ * forwards its onRequestPermissionsResult to the dialog gets the camera started as soon as the
+ * permission is granted, without a second tap.
  */
 package com.galtatix.startdream.dialog;
 
@@ -51,6 +53,11 @@
     private File mCameraSavePath;
     private Uri mUri;
     private String mKey;
+    /**
+     * True between a camera-permission request made by takePhoto and the matching
+     * onRequestPermissionsResult call, so that only a shot this dialog asked for is resumed.
+     */
+    private boolean mTakePending;
 
     public ChoosePhotoDialog(Context context) {
         super(context);
@@ -69,7 +76,8 @@
     @OnClick({com.example.http_lib.R.id.tv_cancel, R.id.tv_women, R.id.tv_man})
     public void onViewClicked(View view) {
         dismiss();
-        // tv_cancel matches no case, so tapping it only dismisses.
+        // tv_cancel falls to the default case: it dismisses and drops any shot still waiting for
+        // its permission answer.
         switch (view.getId()) {
             case R.id.tv_man:
                 takePhoto();
@@ -77,18 +85,23 @@
             case R.id.tv_women:
                 openAlbum();
                 break;
+            default:
+                mTakePending = false;
+                break;
         }
     }
 
     private void takePhoto() {
         Activity activity = getAty();
         // Without camera permission, the request is made with Take_Code as its request code and
-        // nothing is launched. The user must tap again after granting, and the fields keep their
-        // previous values.
+        // nothing is launched; the fields keep their previous values. The shot resumes when the
+        // host forwards the grant to onRequestPermissionsResult, otherwise the user must tap again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mTakePending = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Take_Code);
             return;
         }
+        mTakePending = false;
         // The name includes the current time in milliseconds, so each shot gets its own file in
         // the app's external Pictures directory.
         mCameraSavePath = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -102,10 +115,47 @@
     }
 
     private void openAlbum() {
+        // Choosing the album abandons a camera shot still waiting for its permission answer.
+        mTakePending = false;
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the pick to images in external media storage.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         getAty().startActivityForResult(intent, Album_Code);
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. When the result answers
+     * the camera request made by takePhoto and the permission was granted, the camera is started
+     * right away and the shot arrives under Take_Code as usual. A denied or interrupted request
+     * only clears the pending state.
+     *
+     * @return true if the result belonged to this dialog's camera request, false otherwise, in
+     * which case the host should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Take_Code || !mTakePending) {
+            return false;
+        }
+        mTakePending = false;
+        if (isCameraGranted(permissions, grantResults)) {
+            // takePhoto checks the permission again before it launches anything.
+            takePhoto();
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
